A QQ share is handed to the SDK even when it cannot work. If the bitmap cannot be saved to a temporary file, the SDK gets a null local image path and the image URL that may also be there is ignored. If the content has no image and no share URL, an empty share is started, and any title or summary is silently dropped. The share should fall back to the next source that does work: the image URL, then the share URL. When nothing usable is left, the caller should get a failure result straight away, without QQ being opened.

Today share() builds its bundle in one long chain keyed on which fields of sData.content are non-null. A bitmap always wins. It is written to a temporary JPEG through writeBitmapToFile, and the returned path goes into SHARE_TO_QQ_IMAGE_LOCAL_URL with no check. The comment above that call already admits that a failed write puts null into the bundle as the path. The image URL is used only when there is no bitmap at all. A bare share URL is used only when there is neither a bitmap nor an image URL. Whatever the chain produces is then passed to mTencent.shareToQQ.

Two weaknesses follow from that shape. The first is the failed write. sData.content.bitmap is non-null, so the imageUrl branch is never reached, even when an image URL is right there and could have been shared as a remote image. The SDK receives an image-type share whose local path is null.

The second is the last else branch. When there is no bitmap, no imageUrl and no shareUrl, the branch puts nothing at all. A title is only added inside the shareUrl check, and a summary only inside the title check. The type is still set to default, the common keys SHARE_TO_QQ_EXT_INT, SHARE_TO_QQ_APP_NAME and SHARE_TO_QQ_KEY_TYPE are still added, and the SDK is started with a bundle that has no target, no image and no text. The caller asked for a share and gets either an SDK error or nothing useful.

What I want is a clear order of sources with real fallbacks. First a bitmap that was actually written, then a remote image URL, then a plain link. When none of them works, the failure goes straight to the caller through the same onComplete(null, SocialContext.ERROR_FAILURE) path that onComplete already uses for non-JSON responses and parse errors.

I am splitting the first part of share() into three small builders, each of which fills the bundle for one source. putLocalImage writes the bitmap and returns false when there is no bitmap or when the write returns null, so share() can move on to the next source. putRemoteImage and putLinkShare return the share type they settle on, which keeps the type decision next to the keys that cause it.

The non-QZone block that follows stays as it is. It still overrides the target with shareUrl and switches to the default type when a title or summary comes with it. The EXT_INT, APP_NAME and KEY_TYPE lines also stay untouched.

Each builder keeps the exact keys the old branches wrote, so a share that worked before produces the same bundle. When the bitmap is written, the local path goes in, the image URL becomes the target only when shareUrl is null, and the type stays image. The remote-image builder copies the old imageUrl branch: SHARE_TO_QQ_IMAGE_URL, then a target of shareUrl or else imageUrl, then a title that turns the type to default. The link builder copies the old no-image branch without its outer shareUrl check, because share() only calls it when shareUrl is non-null.

I considered a narrower fix: check the write result inside the bitmap branch and report failure there. That would avoid the null path, but it throws away a usable image URL or link, which is worse for the user than sharing the remote image. Another option is to let the old chain run and validate the finished bundle afterwards. That would mean reading keys back out of the Bundle and guessing which combinations QQ accepts, while the real question, whether any source produced something, is easier to answer as the bundle is built. So the fallback order lives in the if/else-if chain, and the early return sits in its final else.

Example one: a bitmap whose write fails, an imageUrl, no shareUrl, a title "Sale", and a target other than QZone. Under the present lines the bundle holds a null SHARE_TO_QQ_IMAGE_LOCAL_URL, a target equal to imageUrl, type image and EXT_INT 2. The title never appears, because the non-QZone block needs shareUrl. Under the new lines putLocalImage returns false and putRemoteImage runs. The bundle holds SHARE_TO_QQ_IMAGE_URL and a target equal to imageUrl, the title "Sale", type default and EXT_INT 2.

Example two: no bitmap, no imageUrl, no shareUrl, but a title and a summary. Today the SDK is started with only EXT_INT 2, the app name and the default type. With the change, share() calls onComplete(null, SocialContext.ERROR_FAILURE) and returns before shareToQQ, so QQ is never opened.

A third case shows the fallback is neutral where it should be: a failed write, no imageUrl, a shareUrl, a title, and a QQ target. Before, the bundle has the null local path and type image, and the non-QZone block then adds the target and title and switches to default. After, putLinkShare sets the target, the title and the default type, and the non-QZone block writes the same values again. The result is the same apart from the missing null path.

The temporary file needs some care. mFilePath is assigned from writeBitmapToFile, so a failed write leaves it null, and reset already skips deletion in that case. I also clear mFilePath after deleting the file in reset. That way a second reset does not try to delete a path that is gone, and the field always describes a file that exists. The doc comment on the field and the header comment at the top of the class both need to say that a failed write falls back to the other sources and that an empty share fails at once.

One edge I still have to check: the early failure now happens inside share(), which init calls. So the SocialComponent callback may fire before init returns, where before it fired only later from the SDK. The callback probably just hands the result to the listener in sData and finishes the host activity, which should be safe at that point, but I want to confirm it does not rely on state set after init. The debug Log.e calls at the top of share() and the mRequestCode assignment stay first, so REQUEST_SHARE is still set before any callback.

Tests should pin down the fallback order. With a successful write, only the local path is used and the type is image. With a failed write, the image URL is used, or the share URL when there is no image URL. With nothing usable, ERROR_FAILURE is reported and shareToQQ is never called. For QZone, the non-QZone override must still be skipped and EXT_INT must still be 1. Because isQQInstalled and the login path are untouched, callers that only check installation see no change.

@@ -5,6 +5,10 @@
  * onError or onCancel. mRequestCode tells onComplete which step a response belongs to: login leads
  * to a user-info request and then to the final callback, while a share completes at once. The host
  * activity must forward onActivityResult here so the SDK can deliver its results.
+ *
+ * A share takes the first usable source in order: a bitmap written to a temporary JPEG, an image
+ * URL, then a plain share URL. When none of them works, the failure is reported through the
+ * callback at once and the SDK is not started.
  */
 package com.lansara.weitaomi.social.share.model;
 
@@ -33,7 +37,8 @@
 
     private Tencent mTencent;
     /**
-     * Path of the temporary JPEG written for a bitmap share; reset deletes it.
+     * Path of the temporary JPEG written for a bitmap share; reset deletes it. Stays null when the
+     * write fails, in which case the share falls back to the image URL or the share URL.
      */
     private String mFilePath;
 
@@ -65,43 +70,22 @@
         Log.e("share_summary",(sData.content.summary == null)+"");
         mRequestCode = REQUEST_SHARE;
         Bundle params = new Bundle();
-        // Starts as an image share and is switched to the default type when there is no image,
-        // when an image URL comes with a title, or when the non-QZone block below adds a title or
-        // summary.
-        int shareType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
-        if (sData.content.bitmap != null) {
-            // The bitmap is shared from a local JPEG copy; writeBitmapToFile returns null on any
-            // write error, and that null goes into the bundle as the path.
-            mFilePath = writeBitmapToFile(sData.content.bitmap);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, mFilePath);
-            // With a bitmap but no share URL, the image URL is used as the target link.
-            if (sData.content.shareUrl == null && sData.content.imageUrl != null) {
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, sData.content.imageUrl);
-            }
+        // The first source that works decides the base share: a bitmap written to a local JPEG,
+        // then an image URL, then a plain share URL. An image share becomes the default type when
+        // an image URL comes with a title, or when the non-QZone block below adds a title or
+        // summary; a link share is always the default type.
+        int shareType;
+        if (putLocalImage(params)) {
+            shareType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
         } else if (sData.content.imageUrl != null) {
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, sData.content.imageUrl);
-            if (sData.content.shareUrl == null) {
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, sData.content.imageUrl);
-            } else {
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, sData.content.shareUrl);
-            }
-            if (sData.content.title != null) {
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, sData.content.title);
-                shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
-            }
-        } else {
-            // With no image at all, a title is only added along with a share URL, and a summary
-            // only along with a title.
-            if (sData.content.shareUrl != null) {
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, sData.content.shareUrl);
-                if (sData.content.title != null) {
-                    params.putString(QQShare.SHARE_TO_QQ_TITLE, sData.content.title);
-                    if (sData.content.summary != null) {
-                        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, sData.content.summary);
-                    }
-                }
-            }
-            shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+            shareType = putRemoteImage(params);
+        } else if (sData.content.shareUrl != null) {
+            shareType = putLinkShare(params);
+        } else {
+            // No usable image and no link leaves QQ nothing to open, so the caller is told at once
+            // instead of the SDK being started with an empty bundle.
+            onComplete(null, SocialContext.ERROR_FAILURE);
+            return;
         }
 
         // For any target other than QZone, a share URL replaces the target set above, and a title
@@ -133,6 +117,61 @@
         mTencent.shareToQQ(mActivity, params, this);
     }
 
+    /**
+     * Writes the bitmap to a temporary JPEG and points the bundle at it. Returns false when there
+     * is no bitmap or when writeBitmapToFile returns null, so that share can fall back to the
+     * image URL or the share URL instead of handing the SDK a null path.
+     */
+    private boolean putLocalImage(Bundle params) {
+        if (sData.content.bitmap == null) {
+            return false;
+        }
+        mFilePath = writeBitmapToFile(sData.content.bitmap);
+        if (mFilePath == null) {
+            return false;
+        }
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, mFilePath);
+        // With a bitmap but no share URL, the image URL is used as the target link.
+        if (sData.content.shareUrl == null && sData.content.imageUrl != null) {
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, sData.content.imageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Shares the image URL as a remote image. The target is the share URL when there is one and
+     * the image URL otherwise; a title switches the share to the default type.
+     */
+    private int putRemoteImage(Bundle params) {
+        int shareType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, sData.content.imageUrl);
+        if (sData.content.shareUrl == null) {
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, sData.content.imageUrl);
+        } else {
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, sData.content.shareUrl);
+        }
+        if (sData.content.title != null) {
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, sData.content.title);
+            shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+        }
+        return shareType;
+    }
+
+    /**
+     * Shares the share URL as a link without an image. A title is added when present, and a
+     * summary only along with a title.
+     */
+    private int putLinkShare(Bundle params) {
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, sData.content.shareUrl);
+        if (sData.content.title != null) {
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, sData.content.title);
+            if (sData.content.summary != null) {
+                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, sData.content.summary);
+            }
+        }
+        return QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+    }
+
     @Override
     public void onComplete(Object response) {
         // A response that is not JSON ends the current step as a failure.
@@ -212,9 +251,11 @@
 
     @Override
     public void reset() {
-        // Deletes the temporary JPEG before super.reset clears the shared data.
+        // Deletes the temporary JPEG before super.reset clears the shared data, and forgets its
+        // path so a later reset does not try to delete it again.
         if (mFilePath != null) {
             new File(mFilePath).delete();
+            mFilePath = null;
         }
         super.reset();
     }
